The NV state enum keeps knowledge of which states count as resolutions in a separate hand-written list inside isResolution. Anyone who adds a new state has to remember to revisit that list, and nothing prompts them to. The string-to-state parsing, with its exact-name matching and its throwing behaviour, is also buried in the receiver instead of living beside the enum it depends on. Each state should say whether it is a resolution where it is declared, and parsing should sit with the state type. Observable behaviour, including the exceptions for bad or missing extras, must not change.

Today NvState declares six constants with no data attached, and isResolution answers by comparing `this` against three of them joined with `||`. The comment above it repeats the same fact in prose: the three RESOLVED states are resolutions, and IDLE, RUNNING and DEAD are not. So the classification exists in three places: the names, the comparison chain and the comment. When someone adds a seventh state, the compiler says nothing about isResolution. A new resolved state left out of the chain would quietly report false.

Parsing has the same kind of split. The enum's javadoc warns that names are matched exactly against the broadcast extra by valueOf. The call itself sits in NvReceiver.onReceive, next to two comments about throwing: a null extra throws, and a wrong string throws. The rule that the enum's names are a wire format is written in one place and enforced in another.

My plan is to have each constant carry its classification through a constructor argument. IDLE(false), RUNNING(false), the three RESOLVED__ states (true) and DEAD(false) store a private final boolean, and isResolution simply returns it. Because a constructor argument is required, a new constant cannot be declared without someone deciding whether it is a resolution. That closes the gap where the decision could be forgotten.

The code also suggests a shortcut: derive the answer from the name, since every resolution starts with RESOLVED__. I am not taking it. The enum comment already says the names are matched exactly against the broadcast, so they form a protocol shared with whatever sends NV_ACTION. Tying behaviour to a naming convention on top of that adds a second hidden meaning to the same strings. A rename made for protocol reasons could then change classification with no warning. A static EnumSet or a switch would still keep the classification away from the constants, which is the duplication I want to remove. The constructor flag keeps the fact and the declaration on the same line.

For parsing, I am adding a static method on NvState, fromExtra(String), that delegates to valueOf. Its javadoc states both failure modes: IllegalArgumentException when the string names no state, and NullPointerException when it is null. That is what Enum.valueOf does, so behaviour is unchanged. The enum javadoc will point to fromExtra instead of naming valueOf, so the warning about renaming sits right next to the method that depends on it. The receiver body collapses into one assignment: stateMostRecent takes fromExtra applied to intent.getStringExtra(NV_EXTRA_STATE). The local variables go away. The two separate throwing comments merge into one that says a missing or unknown extra throws on the receiving app's main thread, which is still true.

I am deliberately not making fromExtra tolerant. Returning IDLE or keeping the previous state on bad input would be a behaviour change, and so would catching the exception. The task is to move the parsing, not to redefine it. The same applies to onResume's double-registration caveat and its comment, which I leave as they are. Nothing about receiver registration changes.

Here are two worked inputs. A broadcast carrying "RUNNING" today reaches valueOf, yields RUNNING and assigns it, so getStateMostRecent returns RUNNING. Under the new lines, fromExtra("RUNNING") calls the same valueOf and the same assignment happens. The test that sends "RUNNING" and checks getStateMostRecent still passes. For RESOLVED__FAILED, isResolution today returns true because the third comparison matches. Afterward it returns the stored flag, which is true because the constant is declared with true. For DEAD, the chain finds no match and returns false, and the new code returns its false flag.

The edge cases are bad extras. If the extra is "bogus", valueOf throws IllegalArgumentException today, and fromExtra passes through the same call and throws the same exception. If the extra is absent, getStringExtra returns null. Today valueOf(null) throws NullPointerException, and after the change it does so one frame deeper, inside fromExtra. The exception type is the same and it still propagates out of onReceive. The only observable difference is one extra stack frame, and no caller depends on that.

Callers keep working. UtilsTest iterates over NvState.values() and asserts that isResolution equals whether the name starts with RESOLVED__. The constructor flags match that convention exactly: true for the three RESOLVED__ names and false for the other three. That loop now also checks that the flags and the names agree, which is a useful guard given that I chose not to derive one from the other. The enum constants keep their names and declaration order, so values(), ordinal() and name() give the same results, and the broadcast strings the sender uses still parse.

The additions callers can notice are the new public static fromExtra on NvState and the private field and constructor, which are not visible from outside. Nothing is removed or renamed: NV_ACTION, NV_EXTRA_STATE, isResolution, getStateMostRecent, onResume and onPause all keep their signatures and meaning.

A test should pin down a few things. fromExtra should return the matching constant for each value's name(). It should throw IllegalArgumentException for an unknown string and NullPointerException for null. isResolution should stay true exactly for RESOLVED__SUCCESS__REACHED_INTERNET, RESOLVED__ALTERNATIVE__REDIRECTED and RESOLVED__FAILED. The existing prefix loop already covers the last point, and the first three are cheap to add beside it.

@@ -18,26 +18,43 @@
 	public static final String NV_EXTRA_STATE = "extra_state";
 	
 	/**
-	 * The names are matched exactly against the broadcast string extra by valueOf, so renaming a
-	 * constant breaks parsing.
+	 * The names are matched exactly against the broadcast string extra by {@link #fromExtra(String)},
+	 * so renaming a constant breaks parsing.
+	 * <p>
+	 * Each constant declares whether it is a resolution, so a new state cannot be added without
+	 * deciding that.
 	 */
 	public enum NvState {
-		IDLE,
-		RUNNING,
-		RESOLVED__SUCCESS__REACHED_INTERNET,
-		RESOLVED__ALTERNATIVE__REDIRECTED,
-		RESOLVED__FAILED,
-		DEAD,
+		IDLE(false),
+		RUNNING(false),
+		RESOLVED__SUCCESS__REACHED_INTERNET(true),
+		RESOLVED__ALTERNATIVE__REDIRECTED(true),
+		RESOLVED__FAILED(true),
+		DEAD(false),
 		;
 		
+		private final boolean resolution;
+		
+		private NvState(boolean resolution) {
+			this.resolution = resolution;
+		}
+		
 		/**
-		 * True for the three RESOLVED states only. IDLE, RUNNING and DEAD are not resolutions.
+		 * True for the states declared as resolutions: the three RESOLVED states. IDLE, RUNNING and
+		 * DEAD are not resolutions.
 		 */
 		public boolean isResolution() {
-			return (this == RESOLVED__SUCCESS__REACHED_INTERNET
-					|| this == RESOLVED__ALTERNATIVE__REDIRECTED
-					|| this == RESOLVED__FAILED
-					);
+			return resolution;
+		}
+		
+		/**
+		 * Parses the string carried in {@link NvClient#NV_EXTRA_STATE}.
+		 * <p>
+		 * Caution: throws IllegalArgumentException if the string names no state, and
+		 * NullPointerException if it is null.
+		 */
+		public static NvState fromExtra(String stateAsString) {
+			return valueOf(stateAsString);
 		}
 	}
 	
@@ -94,11 +111,8 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-			String stateAsString = intent.getStringExtra(NV_EXTRA_STATE);
-			// A null extra also throws here, on the main thread of the receiving app.
-			NvState state = NvState.valueOf(stateAsString); // caution, if the string value is wrong this will throw
-			
-			stateMostRecent = state;
+			// A missing or unknown extra throws here, on the main thread of the receiving app.
+			stateMostRecent = NvState.fromExtra(intent.getStringExtra(NV_EXTRA_STATE));
         }
     }
 
